The Facebook DP preview draws the photo at the host activity's imagePath only once, when the fragment's view is created. If the host rewrites that file afterwards, for example after the user crops or edits the photo, the preview keeps showing the old picture. The only way to see the new one today is to tear down and rebuild the fragment. The host should be able to ask the existing fragment to redraw the current file in place. Asking while the fragment has no view should be harmless. The current fallback for a wrong host type must stay as it is.

The fragment does all of its image work inside onViewCreated. It looks up ivPreview and ivFrame. Then, inside one try block, it asks Glide to load the host's imagePath at 155sdp square and the frame_fb drawable at 160sdp. The photo request already carries an ObjectKey signature built from the file's lastModified time, so a rewritten file gets a fresh cache key. That signature only matters when a load actually runs, though. Nothing runs a load after onViewCreated. The fragment lives inside a pager adapter that keeps a reference to it as facebookFragment, so the pager probably keeps the same instance for its whole lifetime. A photo change in the host therefore never reaches the screen until the view is rebuilt for some unrelated reason.

The gap is that the fragment has no entry point for "the file changed, draw it again". I want a public method the host can call through the adapter's facebookFragment field. It should run exactly the same loads as the first display, with the same sizes, the same signature and the same error handling.

To avoid two copies of the Glide chains, I move the existing try block unchanged into a private loadImages method. onViewCreated keeps its view lookups and then calls loadImages, so the first display behaves exactly as it does today. The new public refreshPreview calls loadImages too.

I considered a different route: have refreshPreview take the new path as an argument. I reject it because imagePath is owned by DPCreatorImagePreviewActivity, and the existing code already reads it from there. A second source of truth would let the preview and the host disagree.

I also considered reloading only the photo on refresh, since the frame drawable never changes. Reusing the whole load keeps things simpler. Glide will almost certainly serve the 160sdp frame from its memory cache, so drawing it again costs little.

The edge cases come from lifecycle. The host may call refreshPreview before the view exists or after onDestroyView. In both states getView() returns null. The call may also come while the fragment is not attached, where getActivity() is null and Glide.with would fail on null. So refreshPreview returns early unless isAdded() is true, getView() is non-null, and both image fields are set. An early return loses nothing: the next onViewCreated reads the current file anyway. If the host is not DPCreatorImagePreviewActivity, the cast still throws ClassCastException inside the moved try block, which catches and prints it. That matches today's behaviour on first load. One limit remains: on filesystems where lastModified has coarse resolution, two rewrites within the same tick produce the same key, and Glide may serve the earlier decode. That follows from the signature scheme already in place, which I leave alone.

An example shows the difference. Say the view is created while the file has lastModified T1, and the photo is then rewritten at T2. Today the preview keeps the bitmap keyed by ObjectKey(T1) indefinitely. With refreshPreview, the photo request carries ObjectKey(T2), Glide misses its cache and decodes the new contents into previewImage at 155sdp. Now say refreshPreview is called before the pager has created the view. getView() is null, so the call returns without touching Glide. When onViewCreated later runs, it loads whatever the file holds at that moment. If the file is deleted before a refresh, lastModified gives 0, and the load simply fails inside Glide just as a missing file would today.

Beyond the method itself, the header comment needs a sentence describing the refresh and its no-op case. The signature comment should say that refreshPreview is what makes the rewrite visible. A test should check three things: a refresh after changing the file's lastModified issues a load with the new key, a refresh with no view makes no Glide call, and the first display still issues both loads at the same sizes as before.

@@ -3,6 +3,10 @@
  * drawable. The photo is decoded at 155sdp square and drawn under the frame, which is decoded at
  * 160sdp. The host must be that activity class. Otherwise the cast throws ClassCastException,
  * which is caught and printed, and neither image loads.
+ *
+ * When the host rewrites the file at imagePath, it can call refreshPreview() to redraw the photo
+ * and frame in place instead of recreating the fragment. A call made while the fragment has no
+ * view does nothing; the view loads the current file when it is created.
  */
 package instagram.status.hd.images.video.downloader.fragment;
 
@@ -44,10 +48,30 @@
         super.onViewCreated(view, savedInstanceState);
         previewImage = getView().findViewById(R.id.ivPreview);
         frameImage = getView().findViewById(R.id.ivFrame);
+        loadImages();
+    }
+
+    /**
+     * Reloads the photo at the host's imagePath and the frame into the existing views. Call this
+     * after the file at imagePath has been rewritten, for example after the user edits the photo.
+     * Does nothing if the fragment is not attached or its view is not created or already destroyed.
+     */
+    public void refreshPreview() {
+        if (!isAdded() || getView() == null || previewImage == null || frameImage == null) {
+            return;
+        }
+        loadImages();
+    }
+
+    /*
+     * Loads the photo and the frame. Any failure, including a host that is not
+     * DPCreatorImagePreviewActivity, is caught and printed.
+     */
+    private void loadImages() {
         try {
-            // The ObjectKey signature uses the file's last-modified time, so after the file is
-            // rewritten Glide reloads it instead of serving a cached bitmap. A missing file gives
-            // lastModified 0.
+            // The ObjectKey signature uses the file's last-modified time, so when the view is
+            // created or refreshPreview() runs after the file is rewritten, Glide decodes the new
+            // contents instead of serving a cached bitmap. A missing file gives lastModified 0.
             Glide.with(getActivity())
                     .load(((DPCreatorImagePreviewActivity) getActivity()).imagePath)
                     .override(getResources().getDimensionPixelSize(R.dimen._155sdp), getResources().getDimensionPixelSize(R.dimen._155sdp))
